When a page of favourite restaurants fails to load, the list is stuck. The screen is told that loading failed, but the data source offers no way to ask for that page again, so after a brief connection drop the user has to reopen or rebuild the whole list.

The failed page should be retryable in place, keeping whatever is already loaded, and a retry must be safe to trigger from a button. The screen should also be able to tell which page failed, so it can offer the retry in the right spot. Loads that succeed should behave as they do today.

The data source reports a failure in three places: an unsuccessful first page, an unsuccessful later page, and a network error on a later page. All three do the same single thing, which is to post FAILURE on loadingState. The existing comment on the network error says outright that the paging callback is not invoked. That is honest, but it leaves the paging side waiting for an answer that never comes.

The cause is that everything needed for a second attempt is dropped at the moment of failure. The params and the callback are in scope in each failure branch, and nothing keeps them. The paging library hands over a callback per request and, as far as I know, does not ask for the same page again while that callback is unanswered. Scrolling further therefore probably does not help, and the waiting callback is exactly what a retry has to reuse.

So I keep the failed request itself. Each failure branch goes through one helper, reportFailure, which takes the page number and a lambda that calls loadInitial or loadAfter again with the same params and callback. Repeating the whole method means a retry follows the ordinary path, including its loadingState reports and its handling of the response. A second failure lands in the same branch and is stored again, so the user can retry as often as needed.

The obvious alternative is to invalidate the data source and let a fresh one be built. For a failed first page that would be tolerable, but for a failed fourth page it throws away three good pages and probably moves the scroll position. Another option is an automatic retry inside onFailure. That hides the problem during a real outage and needs a limit and a delay, neither of which this class has any basis for choosing. A retry driven by the user is simpler and more predictable.

Threading needs care. loadInitial reads the response that networkManager.execute returns directly, so it blocks until the answer is there, while loadAfter passes a Retrofit Callback. A button handler runs on the main thread, and repeating loadInitial there would block it. retryFailedLoad therefore starts the stored lambda through Kotlin's thread function for both kinds of load. The later pages do not strictly need it, but one rule for both is easier to rely on than a special case for page 1.

The screen also has to know where the retry belongs. FAILURE alone does not say whether the list is empty or merely lacks its next page. I expose failedPage, which is 1 for the first page, the requested key for a later one, and null when nothing waits. The order inside reportFailure matters: the request is stored first and FAILURE is posted afterwards, so an observer that reacts to FAILURE can already read the number and retry. The other order would leave a small window in which a retry finds nothing.

Take a request with key 2 that ends in onFailure. Under the present lines loadingState becomes FAILURE and that is all; the callback for page 2 is lost. Under the new lines loadingState becomes FAILURE as well, but failedPage is 2. Calling retryFailedLoad returns true, failedPage turns null, and loadAfter runs again with key 2 and the same callback. If the first page gets an unsuccessful response instead, failedPage is 1 and the retry repeats loadInitial.

A double tap is the likeliest misuse. Two requests for the same page could both succeed and answer one callback twice, which I believe the paging library rejects with an exception. Taking the stored request with getAndSet(null) means that only the first call gets it. The second returns false and sends nothing, as does a call made when no load has failed. The atomic reference also covers failures being recorded on one thread and read on another.

Some things stay outside this. A successful response without data does not reach a failure branch, so it does not become retryable. It also still has to be checked whether the direct networkManager.execute call can throw on a lost connection; if it does, that first page never reaches the branch that stores it. The constructor keeps its single loadingState parameter, so FavouriteFoodItemDataFactory goes on creating the source as it does now. To offer the retry to a screen, something has to hold on to the source it creates, which is a separate step.

Tests should pin down each of the three failure branches: FAILURE is posted, failedPage holds the right number, and a retry repeats the request with the same key and delivers to the original callback. One case should fail twice and then succeed, to show that a failed retry can itself be retried. Another should call retryFailedLoad twice in a row and expect true, then false, with a single extra request. Because the retry runs on its own thread, these tests have to wait for the callback instead of asserting straight away.

@@ -3,7 +3,9 @@
  * at page 1. loadInitial reads the response that networkManager.execute returns directly.
  * loadAfter passes a Retrofit Callback instead. Both methods report LOADING, then SUCCESS or
  * FAILURE, through the shared loadingState. Because the first page's previous key is null, paging
- * only moves forward.
+ * only moves forward. A failed request is kept together with its paging callback, so that
+ * retryFailedLoad can send it again without rebuilding the list. failedPage tells which page is
+ * waiting for that.
  */
 package com.app.cheetay.v2.ui.data_sources
 
@@ -17,12 +19,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class FavouriteRestaurantsDataSource(
     val loadingState: MutableLiveData<Constants.LOADING_STATE>
 ) : FoodItemDataSource() {
 
     private val networkManager = NetworkManager.getInstance()
+
+    // The page request that failed last, or null when nothing is waiting for a retry. It can be
+    // set on one thread and taken on another, hence the atomic reference.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * Number of the page whose request failed and can be retried, or null when there is none.
+     * Page 1 means that nothing has been loaded yet. A higher number means that the pages before
+     * it are already in the list.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BasePartner>
@@ -45,7 +62,7 @@
                         )
                     }
                 } else {
-                    loadingState.postValue(LOADING_STATE.FAILURE)
+                    reportFailure(1) { loadInitial(params, callback) }
                 }
             }
     }
@@ -75,17 +92,41 @@
                             )
                         }
                     } else {
-                        loadingState.postValue(LOADING_STATE.FAILURE)
+                        reportFailure(params.key) { loadAfter(params, callback) }
                     }
                 }
 
-                // A network error only sets loadingState to FAILURE, and the paging callback is
-                // not invoked.
+                // A network error keeps the request for a retry and sets loadingState to FAILURE.
+                // The paging callback is not invoked until a retry succeeds.
                 override fun onFailure(call: Call<RestaurantListResponse>, t: Throwable) {
-                    loadingState.postValue(LOADING_STATE.FAILURE)
+                    reportFailure(params.key) { loadAfter(params, callback) }
                 }
             })
     }
+
+    /**
+     * Sends the failed page request once more and hands its result to the paging callback that is
+     * still waiting for it. Safe to call from the main thread, because the request starts on a
+     * thread of its own.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    fun retryFailedLoad(): Boolean {
+        // getAndSet lets only the first of two quick taps through.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        // loadInitial waits for its response, so it must not run on the caller's thread.
+        thread(block = failed.resend)
+        return true
+    }
+
+    // Stores the request before FAILURE is posted, so that an observer of loadingState can already
+    // read failedPage and retry.
+    private fun reportFailure(page: Int, resend: () -> Unit) {
+        failedLoad.set(FailedLoad(page, resend))
+        loadingState.postValue(LOADING_STATE.FAILURE)
+    }
+
+    private class FailedLoad(val page: Int, val resend: () -> Unit)
 
     override fun loadBefore(
         params: LoadParams<Int>,
